The bind code of `TypeG104Provider` repeats itself. The rank badge spells out the same background call for every position, the coupon pill and the monthly sales line each carry their own show-or-collapse branch with the view id written twice, and the statistics object is held in a local that is read only once. Changing any of these rules means touching several near-identical lines that can drift apart. Please simplify it so that each rule is stated once. Rows must look exactly as they do now, including on recycled holders, and the same statistics must be reported.

The bind in `convert` does three small jobs that are each written out longer than they need to be. The rank badge is a `when` on `helper?.layoutPosition` with four branches, and every branch makes the same `setBackgroundRes` call on `R.id.iv_tag`; only the resource differs. The coupon pill and the monthly sales line then share one shape: test a field with `Utils.isNull`, call `setGone` with true and fill the view, or call `setGone` with false. Nothing here is wrong on screen. The cost is that the target id and the visibility rule are repeated, so a later change can reach one branch and miss its twin.

For the badge, what really varies is a mapping from position to resource: 0, 1 and 2 map to `top1`, `top2` and `top3`, and everything else maps to 0. I prefer to state that as an ordered `IntArray` in a private companion object and keep a single `setBackgroundRes` call. `getOrElse` from the standard library fits, because it returns the default for any index outside the array. That covers large positions and also a negative one, which `layoutPosition` can be when a holder has no position. Today such a value lands in the `else` branch and gives 0 as well.

The fallback of 0 has to stay an actual call, not a skipped one. A holder that showed `top1` and is reused further down must have its background cleared, and the comment beside the `when` says exactly that. So I do not guard the call with a range check; it runs on every bind with whatever the lookup yields. At position 1 the present code sets `R.mipmap.top2`, and the lookup gives the same resource. At position 7 the present code passes 0, and the lookup misses and passes 0 too.

For the two optional views, I want one private function that takes the holder, the view id, whether it should be visible, and a block that fills the view. It passes the flag straight to `setGone`, since that method already accepts a boolean, and runs the block only when the flag is true. The two call sites then say only which view is involved, what decides its visibility and what goes into it. The name `showIf` reads naturally at both places.

A simpler signature taking a text id and a string is tempting, but the coupon pill does more than set text: it also gives `ll_discount` a gradient background. With a text-only helper I would need a second condition around the background, or I would build the gradient even for rows without a coupon. A block keeps the pill's two steps together under one condition and preserves the present order of visibility, background, text. Marking the function `inline` means the block costs no lambda object per bind, which is sensible for code that runs while a list scrolls.

I leave the `Utils.isNull` checks at the call sites with the same arguments. Its definition is outside this class, and it may well treat more than a plain null as missing, an empty string for instance. Replacing it with a comparison to null inside the shared function could therefore make a pill appear where there is none now. Passing in the boolean result avoids that question altogether. With a coupon of 5, both the present and the new code show `ll_discount` and write "5元" into `tv_discount`. With a coupon that `isNull` rejects, both collapse the pill and leave its text and background untouched.

The sales line behaves the same way. For a `monthSales` of 120, the view `tv_sell` is shown with "月售120"; when the value is missing, it is set to GONE and its old text stays there unseen. The holder is nullable in these signatures, and the present code answers that with safe calls everywhere. The shared function keeps that tolerance: with a null holder it neither toggles anything nor runs the block, so inside the block the holder is non-null and the repeated safe calls on it disappear.

The `statistics` locals in `convert` and `onClick` are each read once, on the line that reports the event, so I read `data?.statistics?.view` and `data?.statistics?.click` directly. A null item still leads to a null argument, as it does now. The `forward` local stays, because three of its fields are used in the forwarding call and naming it once is the shorter form. The click is still reported before forwarding.

The comments need attention as well: the one about `setGone` with true and false describes branches that no longer stand at the call site, so that explanation belongs on the shared function. A test worth having would bind one holder repeatedly: positions 0 to 3 to pin the three badges and the cleared background, then an item with a coupon and sales followed by one without either, checking that both views go from visible with the right text to GONE. It should also check that `convert` passes the view statistic and `onClick` the click statistic. No signature that other code relies on changes, since everything new is private to the class.

@@ -24,6 +24,11 @@
 import com.seldafen.haitao.util.Utils
 
 class TypeG104Provider : BaseWorthProvider() {
+    private companion object {
+        // Rank badges in list order, starting with the first item
+        val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3)
+    }
+
     override fun viewType(): Int {
         return AppStyleType.G104.type()
     }
@@ -35,18 +40,11 @@
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
 
-        val statistics = data?.statistics
-        AppGlobal.getInstance().mobOnEvent(statistics?.view)
+        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
 
-        // Rank badge for the first three items
-        when (helper?.layoutPosition) {
-            // Positions 0 to 2 get top1 to top3; every other position clears the background with
-            // 0, so recycled holders lose stale badges.
-            0 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top1)
-            1 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top2)
-            2 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top3)
-            else -> helper?.setBackgroundRes(R.id.iv_tag, 0)
-        }
+        // Positions 0 to 2 get top1 to top3; every other position clears the background with 0, so
+        // recycled holders lose stale badges.
+        helper?.setBackgroundRes(R.id.iv_tag, RANK_BADGES.getOrElse(helper.layoutPosition) { 0 })
 
         Glide.with(mContext).load(data?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView(R.id.iv_product_image))
         // The platform name goes to AddTagUtil.getInlandTitle with a white text color and a red
@@ -55,32 +53,35 @@
         helper?.setText(com.seldafen.haitao.R.id.tv_title, AddTagUtil.getInlandTitle(mContext, data?.title, data?.platformName, Color.parseColor("#ffffff"), AppConfig.getRoundShape(2f, Color.parseColor("#f5303e"))))
                 ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, data?.coupon))
 
-        if (!Utils.isNull(data?.coupon)) {
-            // setGone(id, true) shows the pill and false sets it GONE; a coupon of 5 displays
-            // "5元".
-            helper?.setGone(R.id.ll_discount, true)
-            helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
-            helper?.setText(R.id.tv_discount, "${data?.coupon}元")
-        } else {
-            helper?.setGone(R.id.ll_discount, false)
+        // A coupon of 5 displays "5元"; without a coupon the pill is removed from the layout.
+        showIf(helper, R.id.ll_discount, !Utils.isNull(data?.coupon)) {
+            it.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
+            it.setText(R.id.tv_discount, "${data?.coupon}元")
         }
 
         // Monthly sales of 120 show as "月售120"; otherwise the line is removed from the layout.
-        if (!Utils.isNull(data?.monthSales)) {
-            helper?.setGone(R.id.tv_sell, true)
-                    ?.setText(R.id.tv_sell, "月售${data?.monthSales}")
-        } else {
-            helper?.setGone(R.id.tv_sell, false)
+        showIf(helper, R.id.tv_sell, !Utils.isNull(data?.monthSales)) {
+            it.setText(R.id.tv_sell, "月售${data?.monthSales}")
+        }
+    }
+
+    /**
+     * Shows the view and fills it through bind when visible is true; otherwise sets it GONE and
+     * leaves its content alone. setGone(id, true) shows a view and false sets it GONE.
+     */
+    private inline fun showIf(helper: BaseViewHolder?, viewId: Int, visible: Boolean, bind: (BaseViewHolder) -> Unit) {
+        helper?.setGone(viewId, visible)
+        if (helper != null && visible) {
+            bind(helper)
         }
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
 
-        val statistics = data?.statistics
         // Reports the click statistic before forwarding with the item's forward fields through the
         // row's view context.
-        AppGlobal.getInstance().mobOnEvent(statistics?.click)
+        AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
 
         val forward = data?.forward
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
